The tag resource list presenter does not recover cleanly from failures. An empty tag id is still sent to the server. A reply that arrives without a body is passed to the view as a success. A load-more requested while another is still in flight moves the page twice, but a failure only moves it back once, so a page gets skipped. A failed first load still allows load-more to ask for later pages.

Each of these cases should be reported as a failure and should leave the paging state consistent. Callers will then see an empty tag id as a failure rather than as an empty list.

The presenter keeps one TagResListRequest and a page counter on it. getMoreData increments cur and sets isLoadingMore. onFailed decrements cur again when isLoadingMore is set. This rollback is the only error recovery the class has, and it only works if every failure reaches onFailed and every advance is matched by exactly one reply.

Several paths break that assumption.

First, getData with an empty tag id. The comment above the check admits that the page is left alone and the empty id is still set and sent. For an empty string, getData sets the tag id to "", keeps whatever cur was there, and fires the request. Nothing tells the view that the input was unusable. Whatever comes back looks like an ordinary answer. I want getData to refuse an empty id up front and call mView.onFailed with a fixed reason. It should send no request and leave the stored tag id and page untouched. With that guard in place, the non-empty branch no longer needs its nested check, so the method reads more simply. This call happens synchronously inside getData. The view already receives onFailed on this presenter, so the callback itself is not new, only when it arrives.

Second, onSuccess with a null response. Today setHasMoreData(null) returns false and mView.onSuccess(null) is called. The view then has to cope with a null body on its success path. If this was a load-more, cur stays advanced even though no page arrived. I treat a null body as a failure by passing a fixed reason to onFailed. That reuses the rollback and the toast, and the view gets onFailed instead of a null success. I leave setHasMoreData's own null check alone, since it remains correct for the non-null path.

Third, overlapping load-mores. Suppose cur is 1 and getMoreData is called twice before any reply. Today cur becomes 3 and isLoadingMore is true. If the first reply fails, cur drops to 2 and isLoadingMore is cleared. If the second also fails, nothing is rolled back, so cur stays 2 and the next getMoreData asks for page 3. Page 2 is never loaded. I could count the advances in flight and roll back per reply, but the callback does not say which request it answers, so a counter would only guess. Ignoring getMoreData while isLoadingMore is set is simpler and matches what the field's comment already promises: true only between getMoreData and its reply. With the guard, in the same scenario the second call does nothing. The failure returns cur to 1, and the next attempt asks for page 2.

Fourth, a failed load from getData. onFailed touches nothing when isLoadingMore is false, so isHasMore keeps whatever the previous tag's reply left. isHasMoreData is what the caller reports outward, so after a failed switch to a new tag, it can still say there are more pages. The next getMoreData would then ask for page 2 of a tag whose page 1 never arrived. In that branch I set isHasMore to false. A later successful getData recomputes it from the page bean as before. A failed load-more keeps isHasMore as it was, because the previously loaded page still says whether more exist, and retrying the same page is the intended recovery.

The two reasons become private constants, so the strings are not scattered through the code. The header comment describes the behaviour, so it has to change too. It should now say that empty ids are rejected, that getMoreData is ignored while a load is in flight, that a reply without a body counts as a failure, and that a failed non-paging load leaves no more pages.

A test should pin down four things. getData("") calls the view's onFailed and never the data source. onSuccess(null) after getMoreData restores the previous cur and calls onFailed rather than onSuccess. Two getMoreData calls without a reply issue one request. A failed getData makes isHasMoreData false even if it was true before. The existing happy path should keep its behaviour: a new tag resets to page 1, a repeated tag keeps its page, and load-more advances by one.

@@ -1,8 +1,10 @@
 /*
  * Lists resources under a tag page by page. getData keeps the page for a repeated tag and goes
- * back to page 1 for a new one. getMoreData advances the page and marks a load-more as in flight,
- * and both callbacks clear that mark. A failed load-more moves the page back by one, so the next
- * attempt asks for the same page again.
+ * back to page 1 for a new one; an empty tag id is reported to the view as a failure and no
+ * request is sent. getMoreData advances the page and marks a load-more as in flight, and is
+ * ignored while one is already in flight. Both callbacks clear that mark, and a reply without a
+ * body counts as a failure. A failed load-more moves the page back by one, so the next attempt
+ * asks for the same page again; any other failed load leaves no more pages to ask for.
  */
 package com.cj.sg.opera.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.lib.datasource.GeneralDataSource;
 
 public class TagResListPresenter extends AbstractPresenter<GeneralDataSource, ITagResListView> implements DRCallback<ResListResponse> {
+  private static final String EMPTY_TAG_ID_REASON = "tag id is empty";
+  private static final String EMPTY_RESPONSE_REASON = "empty response";
   private final TagResListRequest request = new TagResListRequest();
   private boolean isHasMore;
   /**
@@ -30,12 +34,16 @@
 
   //获取标签资源数据
   public void getData(String tagId) {
+    if (TextUtils.isEmpty(tagId)) {
+      // Without a tag there is nothing to list; report it instead of sending an empty id.
+      if (mView != null) {
+        mView.onFailed(EMPTY_TAG_ID_REASON);
+      }
+      return;
+    }
     String tagId1 = request.getTagId();
-    // For an empty tag id the page is left unchanged, yet the empty id is still set and sent.
-    if (!TextUtils.isEmpty(tagId)) {
-      if (!tagId.equals(tagId1)){
-        request.setCur(1);
-      }
+    if (!tagId.equals(tagId1)){
+      request.setCur(1);
     }
     request.setTagId(tagId);
     isLoadingMore = false;
@@ -44,7 +52,11 @@
 
   @Override
   public void onSuccess(ResListResponse data) {
-
+    if (data == null) {
+      // A reply without a body carries no page; treat it like a failed request.
+      onFailed(EMPTY_RESPONSE_REASON);
+      return;
+    }
     isHasMore = setHasMoreData(data);
     isLoadingMore = false;
     if (mView != null) {
@@ -57,6 +69,9 @@
     if (isLoadingMore) {
       request.setCur(request.getCur() - 1);
       isLoadingMore = false;
+    } else {
+      // The requested page did not arrive, so no later page may be asked for.
+      isHasMore = false;
     }
     showNetFailedToast(reason);
     if (mView != null) {
@@ -71,6 +86,10 @@
   //获取更多数据
   public void getMoreData() {
     if(!isHasMoreData()) {
+      return;
+    }
+    if (isLoadingMore) {
+      // A second advance while one is in flight would skip a page if the first one fails.
       return;
     }
     Integer cur = request.getCur();
